Long log records lose their end. The handler passes the message and its stack trace to Android as one entry, and Android cuts an entry off at roughly 4000 bytes, so a large response body or a deep stack trace stops in the middle with no sign that text is missing. Long records should come out in full across several consecutive entries, broken between lines where possible and never inside a character. Each log should have an adjustable limit on entries per record, with a clear notice when text is dropped. Short records must print exactly as they do today.

The handler builds one string per record. It starts with the message and a line break, the output of `Log.getStackTraceString` is added when the record carries a throwable, and the whole string goes to a single `Log.println` call. Nothing in that path looks at how long the string is.

The platform does look at it. A logcat entry has a fixed maximum payload of slightly more than 4000 bytes, shared between the priority, the tag and the text, and whatever does not fit is discarded silently. The stack trace sits at the end of the string, so it is the first thing to go when the message is long, and that is often the part someone opened the log for.

The need is real for the callers I know of. There are logs for web traffic, analytics and consent built on this class, and the Adjust provider logs a failure at SEVERE together with its exception. Response bodies and nested causes probably pass 4000 bytes now and then, although I infer that from the kind of work these components do.

The right place for the remedy is the handler, at the point where the string is printed. Splitting in the inline helpers would miss code that goes straight to `logger.logger.log`, which several callers do. It would also create several records out of one, and any other handler attached to the same logger would see them. Inside `publish`, one record stays one record and only its Android output changes.

I measure the limit in bytes, because that is what the platform counts. A limit of 4000 characters works for plain ASCII but fails for other scripts, where one character takes two or three bytes. Encoding each candidate piece to find its size would be wasteful, so a small function on `Char` returns one, two or three bytes according to the character's range. Each half of a surrogate pair counts as three, which can overestimate a pair but does not underestimate it. The constant `MAX_ENTRY_BYTES` is 4000, which leaves some room for a short tag.

Take a message of 9000 letters `a` without a throwable. Today `msg` is 9001 characters long with its line break, it goes out in one call, and the platform drops more than half of it. With the new code `printEntries` makes three calls, with 4000, 4000 and 1001 characters. A message of `hello` gives `hello` plus a line break in a single call both before and after, because the first entry then ends at `text.length`.

Cutting at exactly 4000 bytes would often break a stack frame in two, which makes the trace hard to read and hard to search. So `findEntryEnd` remembers the position after the last line break it has passed and ends the entry there when the budget runs out. Suppose a 500-character message is followed by frames of 80 bytes each, including their line breaks. The first entry then holds the message and 43 whole frames, 3941 bytes in total, and the next entry begins with frame 44. Only a line that does not fit in an entry by itself is cut inside.

One boundary needs care because every message ends with a line break. A message of exactly 4000 ASCII characters produces 4001 bytes, and a strict limit would send the lone line break as a second, blank entry. When the character that exceeds the budget is itself a line break, I therefore let it stay in the current entry. That entry is one byte over the constant, which the spare room covers.

The other boundary is a surrogate pair. A thousand emoji form 2000 characters, and at three bytes each 1333 of them fit the budget, which would put the cut between the two halves of a pair. `findEntryEnd` steps back by one in that case, so the first entry has 1332 characters, or 666 complete emoji. The step back cannot stall the loop, because an entry that has used up its budget always contains far more than one character.

Unlimited splitting would bring a different problem. A response body of a few megabytes would become hundreds of entries and push everything else out of the log buffer, whereas today it costs one entry. I want a cap that each log can adjust, so it becomes a property next to `isEnabled`, called `maxEntriesPerRecord`, with a default of 10. That allows close to 40000 bytes of ASCII text, which should be enough for most traces. A constructor parameter would also work, but a property can be raised during a debugging session in the same way as the other settings.

When the cap is reached, the reader must be able to tell. After the last permitted entry, `printEntries` sends one short notice with the number of characters left out, at the same priority and under the same tag. A message of 60000 letters gives ten entries of 4000 characters and then a notice that 20001 more characters are not printed, the final one being the line break. The notice comes on top of the cap, and the property's comment has to say so. A value below 1 would leave nothing but the notice, so the setter rejects it with `require`.

The cap has a cost: if the message alone fills all the entries, the stack trace is still lost. I considered reserving the last entries for the trace, but that reorders or hides parts of the message and makes the rule harder to explain. The notice at least shows that something is missing, and raising the property brings it back. I also decide against part numbers in the text, since they would get in the way of copying a body out of the log. Another thread's entries can still fall between two parts of one record, and logcat's thread id is enough to separate them.

Some visible differences follow from this. Records above the budget now take several entries, and that includes the narrow range just over 4000 bytes that may have fitted into one entry before. The priority taken from `LEVEL_TO_LOG` applies to every part, so filtering by priority keeps a record together. The comments at the top and on the class should describe the splitting, because they currently suggest a single print.

Tests should replace Android's `Log` with a fake or a shadow and capture the calls to `println`. The strongest check is that the captured texts, joined in order, equal the original string for any record under the cap. Beyond that I would pin down the single call for a short message, the single call for exactly 4000 ASCII characters, the break between stack frames, the emoji case with its 1332 characters, and the notice with 20001 for the 60000-letter message. A last case should confirm that setting `maxEntriesPerRecord` to 0 throws `IllegalArgumentException` and leaves the previous value in place.

@@ -4,7 +4,8 @@
  * attaches one inner LogHandler whose level starts at OFF, so nothing prints until setLogLevel
  * raises it. The inline helpers evaluate the message lambda only while isEnabled is true.
  * LogHandler.publish then filters by its own level, maps the record level to an Android priority
- * through LEVEL_TO_LOG, appends any stack trace and prints under tag.
+ * through LEVEL_TO_LOG, appends any stack trace and prints under tag. Text too long for one Android
+ * log entry is printed as several entries, up to maxEntriesPerRecord.
  */
 package com.lorrafen.log
 
@@ -16,7 +17,21 @@
 import java.util.logging.Logger
 
 /**
+ * Size in bytes at which the text of one Android log entry is cut. The platform drops whatever
+ * exceeds its own limit, which is slightly higher and also has to hold the tag.
+ */
+private const val MAX_ENTRY_BYTES = 4000
+
+/**
+ * Initial value of [BaseLog.maxEntriesPerRecord]
+ */
+private const val DEFAULT_MAX_ENTRIES_PER_RECORD = 10
+
+/**
  * Base log class
+ *
+ * A record that does not fit into one Android log entry is continued in the following entries,
+ * all with the same tag and priority. See [maxEntriesPerRecord] for the limit.
  */
 abstract class BaseLog(
     /**
@@ -39,6 +54,18 @@
      * Is logs enabled
      */
     var isEnabled: Boolean = true
+
+    /**
+     * How many Android log entries the text of one record may take, at least 1.
+     *
+     * If the text needs more, the rest is dropped and one additional entry tells how many
+     * characters are missing.
+     */
+    var maxEntriesPerRecord: Int = DEFAULT_MAX_ENTRIES_PER_RECORD
+        set(value) {
+            require(value >= 1) { "maxEntriesPerRecord must be at least 1, but was $value" }
+            field = value
+        }
 
     init {
         // Keeps records from also reaching parent loggers' handlers, so logHandler is the only
@@ -150,6 +177,9 @@
         logger.addHandler(handler)
     }
 
+    /**
+     * Prints records to the Android log, splitting the ones that are too long for a single entry
+     */
     inner class LogHandler : Handler() {
         override fun flush() {
         }
@@ -167,14 +197,63 @@
             // Levels missing from LEVEL_TO_LOG fall back to Android VERBOSE.
             val androidLevel: Int = LEVEL_TO_LOG.get(logRecord.level) ?: Log.VERBOSE
 
-            // The stack trace, if any, follows the message on the next line.
+            // The stack trace, if any, follows the message on the next line, so a long record can
+            // be split between the two.
             var msg: String = "${logRecord.message}\n"
             val throwable: Throwable? = logRecord.thrown
             if (throwable != null) {
                 msg += Log.getStackTraceString(throwable)
             }
 
-            Log.println(androidLevel, tag, msg)
+            printEntries(androidLevel, msg)
+        }
+
+        /**
+         * Prints [text] as one or more entries, which joined together give [text] again unless
+         * [maxEntriesPerRecord] is reached
+         */
+        private fun printEntries(androidLevel: Int, text: String) {
+            val maxEntries: Int = maxEntriesPerRecord
+            var printed = 0
+            var start = 0
+            while (start < text.length) {
+                if (printed == maxEntries) {
+                    val remaining: Int = text.length - start
+                    Log.println(androidLevel, tag, "[$remaining more characters not printed]")
+                    return
+                }
+                val end: Int = findEntryEnd(text, start)
+                Log.println(androidLevel, tag, text.substring(start, end))
+                start = end
+                printed++
+            }
+        }
+
+        /**
+         * Returns the index after the last character of the entry that begins at [start]
+         */
+        private fun findEntryEnd(text: String, start: Int): Int {
+            var bytes = 0
+            // Index after the last line break in this entry, or start if there is none yet.
+            var lineEnd: Int = start
+            for (index in start until text.length) {
+                val char: Char = text[index]
+                bytes += char.maxEncodedBytes()
+                if (bytes > MAX_ENTRY_BYTES) {
+                    return when {
+                        // Keeps the line break here, otherwise the next entry could be blank.
+                        char == '\n' -> index + 1
+                        lineEnd > start -> lineEnd
+                        // Moves the whole surrogate pair to the next entry.
+                        char.isLowSurrogate() && text[index - 1].isHighSurrogate() -> index - 1
+                        else -> index
+                    }
+                }
+                if (char == '\n') {
+                    lineEnd = index + 1
+                }
+            }
+            return text.length
         }
     }
 }
@@ -191,3 +270,13 @@
     Level.WARNING to Log.WARN,
     Level.SEVERE to Log.ERROR,
 )
+
+/**
+ * Number of bytes to reserve for this character in an Android log entry
+ */
+private fun Char.maxEncodedBytes(): Int = when {
+    this < '\u0080' -> 1
+    this < '\u0800' -> 2
+    // Also covers each half of a surrogate pair, so a pair is counted as six bytes at most.
+    else -> 3
+}
